When the album list is loaded but contains no albums, the album sheet opens completely blank, so the user cannot tell an empty gallery from a failure. The sheet should say that there are no albums, but not while the list is null.

The LazyColumn gets its rows only from items(albums ?: emptyList()), so a null list and a list with zero entries both produce no rows at all. Because the column uses fillMaxHeight, the user then sees a tall area with nothing in it. The comment above the function documents this for null, but it does not mention the empty list, which is a different situation: the answer is known, and it is that there is nothing to pick.

I want a short "No albums" text for the empty list only. It would be simpler to treat null the same way, but the parameter is nullable, and null probably means that the albums have not arrived yet. Showing "No albums" at that moment could be wrong, and the text would then flash before the real rows appear. The condition is therefore albums != null && albums.isEmpty(), and the comment above the function has to describe both cases.

The message fits best as a single item inside the existing LazyColumn. There it gets the same content padding and navigation bar padding as the album rows, and the column itself stays in place when albums arrive later. fillParentMaxWidth with TextAlign.Center centres it horizontally, and onSurfaceVariant makes it look like a hint rather than a row to tap. It has no click handler, so tapping it calls neither onSelect nor onDismiss. The text is a literal in English; if the app is translated, it probably belongs in a string resource later.

With albums = emptyList(), the column has zero items today and will have one, the message. With albums = null it has zero items both before and after. With a list of two albums the condition is false, so the column still holds exactly two AlbumItem rows. A Compose UI test should pin down these three cases, and should also replace a null list with an empty one and then with a filled one, checking that the message appears only for the empty list.

@@ -20,14 +20,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vyroai.gallery.entities.Album
 
 /**
- * A null albums list gives an empty sheet, and the default callbacks do nothing.
+ * A null albums list gives a blank sheet, while a list without any albums shows a short message
+ * instead of rows. The default callbacks do nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +58,19 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             modifier = Modifier.fillMaxHeight().navigationBarsPadding()
         ) {
+            // Null may only mean that the albums are not loaded yet, so the message is kept for a
+            // list that is known to be empty.
+            if (albums != null && albums.isEmpty()) {
+                item {
+                    Text(
+                        text = "No albums",
+                        modifier = Modifier.fillParentMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
             // onSelect receives the album that AlbumItem passes to its click callback, and
             // onDismiss runs after it.
             items(albums ?: emptyList()) { album ->
